Leaving member registration from its last step always wipes the task and opens the main screen, so someone who started from a deeper screen, for example to update a card, loses their place. Let the launching screen opt in, through a boolean intent extra named Member_Extra_Return_To_Caller, to getting the user back where they were. Without the extra, nothing changes.

Today goBackHome has only one outcome. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, then finishes. That suits a first registration, where the main screen is the natural next stop. It suits a caller further inside the app less well, because every screen below this one is destroyed and the user has to walk back. The caller cannot prevent this, since nothing in the method looks at how the activity was started.

The choice belongs to whoever launches the flow, so an intent extra is the right carrier. I considered tying the behaviour to the existing edit or card-update mode, but that would change what current callers of those modes get, and some of them may rely on landing on the main screen. A separate extra that defaults to false leaves them alone. The decision sits inside goBackHome rather than in the back and toolbar handlers, so both ways out agree, and any fragment that calls this public method directly, as some probably do, follows the same rule.

The awkward case is a caller that sets the extra but leaves nothing underneath, for instance because it finished itself right after launching. Finishing alone would then close the app's last screen. Checking isTaskRoot covers that: when this activity is the root, the extra is ignored and MainActivity starts as it does now. If the caller is gone but another screen remains below, that screen appears, which is still closer to the user's place than a wiped task. I set no activity result, because leaving through this method does not by itself prove that the registration was completed.

Take a task holding MainActivity, a detail screen and this activity, launched with Member_Extra_Return_To_Caller set to true. Under the present code, pressing back on the check screen leaves a fresh MainActivity as the only activity. With the new condition the helper returns true, the activity just finishes, and the detail screen is in front again with MainActivity still beneath it. With the same extra but this activity alone in its task, isTaskRoot is true, the helper returns false, and MainActivity opens. The tutorial fragment that launches this activity cannot be passing a name that has no meaning yet, so it gets false and the existing route.

Two comments need to follow the behaviour, since one says that back from the check screen goes home and the other that the toolbar arrow at step 3 returns to MainActivity; neither holds once a caller opts in. Tests should pin three things: without the extra, MainActivity is started with both flags; with it and a screen below, no activity is started and this one is finishing; with it at the task root, MainActivity is started. The first matters most, because it protects every existing caller.

@@ -66,10 +66,26 @@
     }
 
     /**
-     * CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
-     * MainActivity starts as the only one, and this activity then finishes.
+     * True if the caller set the boolean extra Member_Extra_Return_To_Caller and there is a screen
+     * to return to. At the root of the task nothing lies below this activity, so the extra is
+     * ignored there.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        return intent.getBooleanExtra("Member_Extra_Return_To_Caller", false) && !isTaskRoot
+    }
+
+    /**
+     * Leaves the flow. By default CLEAR_TASK together with NEW_TASK removes every activity in the
+     * current task, so MainActivity starts as the only one, and this activity then finishes.
+     *
+     * If the caller asked to be returned to, this activity only finishes, and the screen below it
+     * in the task comes back as the user left it.
      */
     fun goBackHome() {
+        if (shouldReturnToCaller()) {
+            finish()
+            return
+        }
         applicationContext.run {
             Intent(this, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -83,9 +99,9 @@
         val navController = supportFragmentManager.findFragmentById(R.id.new_member_host_fragment)!!.findNavController()
         val destinationFragmentId = navController.currentDestination?.id
 
-        // Back from the check screen goes home instead of returning to earlier inputs. From
-        // confirm person, the default back closes the activity. Any other destination pops a
-        // single entry.
+        // Back from the check screen leaves the flow through goBackHome instead of returning to
+        // earlier inputs. From confirm person, the default back closes the activity. Any other
+        // destination pops a single entry.
         when (destinationFragmentId) {
             R.id.register_check_fragment -> {
                 goBackHome()
@@ -158,7 +174,7 @@
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // Home at step 0 closes the activity and at step 3 returns to MainActivity. Steps 1 and 2
+        // Home at step 0 closes the activity and at step 3 leaves through goBackHome. Steps 1 and 2
         // are left to the default handling, and super runs in every case.
         if (menuItem.itemId == android.R.id.home && step == 0) {
             finish()
